The general info list can't be searched, and its click handling is fragile. The click listener is held in a static field, so when two of these lists exist, the last listener set receives taps from both. A row tapped while it is leaving also reports a position of -1.

Each adapter should keep its own listener. Taps on rows with no valid position should be ignored. The list should also narrow to items whose title contains a typed query, ignoring case, and keep that query when the data is replaced. Listeners must be able to get the item behind a filtered position. With no query, positions stay as they are today.

Today the adapter keeps its `ClickListener` in a `private static` field. Both the field comment and the class header say this openly: calling `setOnItemClickListener` on any instance replaces the listener for every instance. Suppose adapter A is given listener LA and adapter B is later given LB. A tap on one of A's rows calls `clickListener.onItemClick(getAdapterPosition(), v)` through the shared field, so LB receives it with a position that belongs to A's list. That is a real trap, not just a style issue. The listener is the only way the fragment learns what was tapped.

The second weakness is that the click handlers pass `getAdapterPosition()` straight through. While a row is animating out after `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION`. The listener then receives -1, and the caller probably uses it to index its own list. This matters more once the row set can change under the user's finger, which is the feature being added.

The feature is narrowing the rows to titles that contain a query. The adapter's whole job is to show titles, and `updateList` is the only way to change what is shown today. A caller wanting search would have to build filtered copies itself and keep track of which copy it handed over. I want the adapter to hold the full `infoList` and a second list, `shownList`. The second list is either the same reference as `infoList` when no query is active, or a fresh list of matches. `onBindViewHolder` and `getItemCount` then read `shownList` instead of `infoList`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. For a small info list this adds threading and a results object for no gain, and it makes the query's effect arrive asynchronously. A plain synchronous `filter(String)` that recomputes `shownList` and calls `notifyDataSetChanged` fits the way `updateList` already works. `updateList` swaps the reference and redraws everything with no diffing.

The query needs to survive `updateList`. If the fragment reloads data while the user has typed "hours", dropping the filter would be surprising. So I keep the trimmed query in a field initialised to "". Both the constructor and `updateList` call a private `applyQuery()` that rebuilds `shownList` from the current `infoList`. The field initialiser runs before the constructor body, so `applyQuery()` in the constructor sees "". It sets `shownList = infoList`, which is exactly today's state. A null query passed to `filter` is treated as empty, which shows everything again.

For matching I lower-case both sides with `Locale.getDefault()` and use `contains`. I read the title into an `Object` and call `toString()` on it, skipping nulls. `getTitle()` is probably a String, since it feeds `setText` directly. Going through `Object` keeps this compiling and reasonable even if it returns another `CharSequence`. A null title simply never matches a non-empty query, and it is still shown when the query is empty.

Filtering changes what a position means. With a query active, the position the listener receives counts rows in `shownList`, not in the caller's original list. The fragment probably indexes its own `infoList` with that position. That stays correct whenever no query is set, because `shownList` is then the very same list. For the filtered case I add a public `getItem(int)` that returns `shownList.get(position)`, so a listener can resolve the tapped item without knowing the filter state. The `ClickListener` interface keeps its two methods and signatures unchanged. The fragment's anonymous `GeneralInfoAdapter.ClickListener` and its `setOnItemClickListener` call compile as before.

Making the listener an instance field is straightforward, because `MyViewHolder` is a non-static inner class and can read the enclosing adapter's field. The setter becomes `this.clickListener = clickListener`. One consequence is that an adapter that never had a listener set no longer borrows another instance's listener. Previously such an adapter would either use a stranger's listener or throw a NullPointerException when no listener existed anywhere. Now its rows ignore taps, and the long-press handler returns false so the press is not consumed. Both handlers also return early on `NO_POSITION`.

Some comments would become false and need mending. The class header still describes the static sharing, and it needs to mention filtering and what positions mean. The field comment goes away in favour of one describing the per-instance listener. The `updateList` comment must say the query is reapplied. The long-press comment stays accurate for the path where a listener exists. I also need `java.util.ArrayList` and `java.util.Locale` imports.

Consider titles "Opening Hours", "Contact" and "Hours of Support". Under the present code all three rows show, and a tap on the third row reports position 2. After `filter("hours")`, `shownList` holds "Opening Hours" at 0 and "Hours of Support" at 1, and `getItemCount` is 2. A tap on the second visible row reports 1, and `getItem(1)` returns "Hours of Support". Indexing the original list at 1 would give "Contact", which is why the accessor exists. After `filter("")` or `filter(null)`, all three rows return with their original positions. Calling `updateList` with a new list while "hours" is set shows only that list's matching titles.

For the listener, take two adapters, A with LA and B with LB, set in that order. Today a tap on A's row goes to LB; afterwards it goes to LA. Tests should cover these cases:
- Two adapters with separate listeners, checking each receives only its own taps.
- `getItemCount` and `getItem` after a case-differing query, and again after clearing it.
- A query surviving `updateList`.
- A null title that is never matched.
- A tap on a holder whose adapter position is `NO_POSITION` never reaching the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GeneralInfoData items as rows that display each item's title. A tap or long
- * press on a row is passed, with the row's adapter position, to a ClickListener. The listener is
- * held in a static field, so every instance of this adapter shares it and the last one set applies
- * to all of them.
+ * press on a row is passed, with the row's adapter position, to that adapter's own ClickListener.
+ * The rows can be narrowed to the items whose title contains a search query; positions passed to
+ * the listener then count among the rows shown, and getItem resolves them.
  */
 package com.brilator.Adapters;
 
@@ -18,23 +18,65 @@
 import com.brilator.Models.GeneralInfoData;
 import com.brilator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralInfoAdapter extends RecyclerView.Adapter<GeneralInfoAdapter.MyViewHolder> {
     Activity activity;
     /**
-     * Static, so calling setOnItemClickListener on any instance replaces the listener that rows of
-     * every instance use.
+     * Listener for the rows of this adapter only; other instances keep their own.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
     private List<GeneralInfoData> infoList;
+    /**
+     * The rows currently shown: infoList itself when no query is set, otherwise the items whose
+     * title contains the query.
+     */
+    private List<GeneralInfoData> shownList;
+    private String query = "";
 
     /**
-     * Swaps in the new list reference and redraws all rows; no per-item diff is done.
+     * Swaps in the new list reference, reapplies the current query and redraws all rows; no
+     * per-item diff is done.
      */
     public void updateList(List<GeneralInfoData> listData) {
         this.infoList = listData;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case. An empty or null query
+     * shows the whole list again. The query is kept and reapplied by updateList.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, as passed to the ClickListener.
+     */
+    public GeneralInfoData getItem(int position) {
+        return shownList.get(position);
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = infoList;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<GeneralInfoData> matches = new ArrayList<>();
+        for (GeneralInfoData infoData : infoList) {
+            Object title = infoData.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(infoData);
+            }
+        }
+        shownList = matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -54,13 +96,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row leaving after a filter or update has no position to report.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // send selected item in callback
-            clickListener.onItemClick(getAdapterPosition(), v);
+            clickListener.onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onItemLongClick(position, v);
             // The long press is consumed, so no click follows when the press is released.
             return true;
         }
@@ -69,11 +120,12 @@
     public GeneralInfoAdapter(Activity activity, List<GeneralInfoData> infoList) {
         this.activity = activity;
         this.infoList = infoList;
+        applyQuery();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GeneralInfoData infoData = infoList.get(position);
+        GeneralInfoData infoData = shownList.get(position);
         // If setting the title fails, the error is printed and the row keeps whatever title its
         // recycled holder last showed.
         try {
@@ -85,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return infoList.size();
+        return shownList.size();
     }
 
     @Override
@@ -102,7 +154,10 @@
         void onItemLongClick(int position, View v);
     }
 
+    /**
+     * Sets the listener for this adapter's rows only.
+     */
     public void setOnItemClickListener(ClickListener clickListener) {
-        GeneralInfoAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 }
